A weather listener that registers just after a new answer arrives, before the other listeners have been told, hears that answer twice. If several answers are waiting, it can even go back to an older one. Each listener should hear each answer once, never one older than it was given on registering.

onWeatherData changes lastData at once on the calling thread, but the loop over the listeners waits in a Runnable posted to the main handler, and the copy of the list is only made when that Runnable runs. addListener, meanwhile, hands lastData to a new listener straight away. A listener that registers in the gap is therefore told the new answer by addListener and is then also found in the late copy. This needs no second thread: anything already queued on the main looper ahead of the Runnable can do the registering.

Take answers A and B arriving in quick succession, with a listener registering before either Runnable runs. Today it hears B from addListener, then A from the first Runnable, then B again, so it briefly goes back to old weather. If the recipients are fixed when the answer is stored, neither copy contains it and it hears only B. If it registers after A is stored but before B, it hears A once and then B once, where today it hears A twice.

Moving the lastData assignment into the Runnable would also narrow the gap, but getWeatherData would then return the new answer later than it does now. I prefer to copy the list together with the assignment. Since onWeatherData may run off the main thread, the copy and the registration need a common lock. addListener reads lastData under that lock as it adds the listener, so a listener is either in the copy or sees the new data. Listeners are still called outside the lock, so a slow callback or one that registers another listener cannot block or deadlock.

A late listener now gets the answer only on the thread it registers from, without the repeat on the main thread. The storing of the raw text stays as it is. A test should hold back the main looper, deliver A and B, register a listener and let the looper run, expecting a single call with B. A listener registered beforehand should still hear A and then B.

@@ -375,13 +375,21 @@
     /** Adds a listener; it is told the cached data at once when there is some. */
     public final void addListener(IWeatherDataListener listener) {
         // Null and already registered listeners are ignored, so nothing is told twice here.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
-        if (lastData != null) {
+        WeatherData current;
+        // Same lock as onWeatherData: the listener is either in its copy or sees the new data here.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = lastData;
+        }
+        if (current != null) {
             // Called on the caller's thread, unlike onWeatherData, which posts to the main thread.
-            listener.onWeatherDataLoaded(lastData);
+            listener.onWeatherDataLoaded(current);
         }
     }
 
@@ -393,16 +401,21 @@
     final void onWeatherData(final WeatherData data, String raw) {
         // lastData changes at once on the calling thread while listeners hear later, so
         // getWeatherData can return the new data before they run.
-        lastData = data;
+        final ArrayList<IWeatherDataListener> targets;
+        synchronized (listeners) {
+            lastData = data;
+            targets = new ArrayList<>(listeners);
+        }
         // The raw text is saved so that the constructor can parse it again on the next start.
         KeyValueStore.setStringValue(KEY_LAST_DATA, raw);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy so a listener registered during a callback cannot break the
-                // loop; each listener gets the data captured at call time, not whatever lastData
-                // holds later.
-                for (IWeatherDataListener listener : new ArrayList<>(listeners)) {
+                // The copy made at call time leaves out listeners added since, which addListener
+                // tells itself, and a listener registered during a callback cannot break the loop.
+                // Each listener gets the data captured at call time, not whatever lastData holds
+                // later.
+                for (IWeatherDataListener listener : targets) {
                     listener.onWeatherDataLoaded(data);
                 }
             }
